Pulling the list down to refresh, or reloading it after unfollowing a company, shows page 1 again, but the next scroll to the bottom still asks for the page after the last one loaded. Pages get skipped. Paging should start over from the first page after each full refresh.

The field `page` is only touched by `onFooterRefresh`, which increments it and asks for that page with a load-more callback. `onHeaderRefresh` and `loadCompanies` both request a hard-coded page 1 and leave `page` alone. The comments on the field and in `onFooterRefresh` already say so. The cause is plain: the list shown after a reload holds page 1, while the counter still remembers how far the user had scrolled before.

For example, after two footer pulls `page` is 3 and pages 1–3 are on screen. A header pull reloads page 1. Today the next footer pull increments to 4, so pages 2 and 3 never appear after the refresh. With the change, the header pull sets `page` to 1, and the next footer pull asks for page 2. Unfollowing a company triggers a reload through `onActivityResult`, which goes through `loadCompanies`, so that path has the same gap. It will reset there too.

Another option is to reset `page` in the reload and refresh callbacks once the response arrives. Those classes live elsewhere and take the activity only as a reference. Resetting at the point where the page-1 request is sent keeps the paging rule in one file. It also makes the request use `page` itself rather than a separate literal 1, so the request and the counter cannot drift apart. The request parameters sent to the server stay the same: still 1 for both reload paths.

Edge cases: the load-more callback probably reads or adjusts `activity.page`, for example stepping it back on failure. That needs checking, but a reset to 1 followed by a fresh increment still gives a sane sequence. A footer request still in flight during a header pull would land on a list that was just reset. That race exists today as well and is not widened. The comments on the field and in `onFooterRefresh` become false and must be rewritten. A test should pin down that footer, footer, header, footer requests pages 2, 3, 1, 2 rather than 2, 3, 1, 4.

@@ -44,8 +44,8 @@
 	private ApiService bizService;
 
 	/**
-	 * page is used only by footer pulls. loadCompanies and onHeaderRefresh always ask for page 1
-	 * and leave this field unchanged.
+	 * The last page requested from the server. loadCompanies and onHeaderRefresh ask for page 1 and
+	 * set this field back to 1, so the next footer pull asks for page 2.
 	 */
 	int page = 1;
 
@@ -82,7 +82,9 @@
 		if (bizService == null) {
 			bizService = new ApiServiceImpl(this);
 		}
-		bizService.getAttentionList(1,
+		// A full reload starts paging over, so a later footer pull continues from page 2.
+		page = 1;
+		bizService.getAttentionList(page,
 				new AttentionCompanyRefreshCallback(this, this));
 	}
 
@@ -96,8 +98,8 @@
 	
 	@Override
 	public final void onFooterRefresh() {
-		// The page is incremented before the request, with no upper limit checked here. Because a
-		// header pull does not reset page, a later footer pull continues from the previous count.
+		// The page is incremented before the request, with no upper limit checked here. Header pulls
+		// and full reloads set page back to 1, so this continues from the first page after them.
 		page++;
 		bizService.getAttentionList(page, new AttentionCompanyLoadMoreCallback(
 				this, this));
@@ -105,7 +107,9 @@
 
 	@Override
 	public final void onHeaderRefresh() {
-		bizService.getAttentionList(1, new AttentionCompanyReloadCallback(this,
+		// The list is replaced by page 1, so paging starts over as well.
+		page = 1;
+		bizService.getAttentionList(page, new AttentionCompanyReloadCallback(this,
 				this));
 	}
 
